When the feedback list request succeeds but returns no list (null), the rows from the previous result stay on screen and stay clickable, while the "no data" layout is shown as well. A null result should clear the list, the same way an empty result does.

Today getQualityFeedbackListSuccess handles null and empty results differently. An empty list is stored in qualityFeedbackList and passed to setAdapter, so the rows disappear and the no-data layout appears. A null list skips both steps, but the visibility check still treats it as "no items" and shows mNoDataLayout. So after a good result with, say, 3 items, a later refresh that yields null shows the empty-state layout while the adapter still holds those 3 rows. onItemClick then indexes into the old qualityFeedbackList and opens the detail screen for feedback that the latest response no longer contains. The screen contradicts itself.

The simplest consistent rule is to treat null exactly like an empty list. I replace it with a fresh empty ArrayList, then store and hand that list to setAdapter as usual. One alternative is to keep the old rows and hide the empty-state layout for null, but that would quietly show stale data as if it were current. The failed callback already covers "keep what we had". A successful response with no list means there is nothing to show. I use a new ArrayList rather than a shared empty collection because the adapter's update may keep and work with the list it is given, and a fresh list is safe either way. Since the list is now never null after this point, the visibility check can test size() alone.

The field comment on qualityFeedbackList says it holds the latest non-null list. That is no longer true, so I reword it: a null result is now stored as an empty list. The comment in the success method also changes. If the first result is null, the adapter is created over an empty list, which is the same as a first empty result today.

For example, with 3 items followed by null, the current code leaves 3 rows on screen with mNoDataLayout VISIBLE. With the change, the adapter is updated to 0 rows and mNoDataLayout is VISIBLE. A test should deliver a two-item list and then null through getQualityFeedbackListSuccess. It should then assert that the ListView adapter count is 0 and that the no-data layout is visible.

@@ -26,6 +26,7 @@
 import com.ixrilor.shopkeeper.base.BaseActivity;
 import com.ixrilor.shopkeeper.shared.LoginSP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrilor.com.refreshlayout.RefreshLayout;
@@ -50,8 +51,8 @@
     private SlidePresenter slidePresenter;
 
     /**
-     * Holds the latest non-null list received. onItemClick indexes into it by row position, so it
-     * must match the list the adapter is showing.
+     * Holds the latest list received; a null result is stored as an empty list. onItemClick
+     * indexes into it by row position, so it must match the list the adapter is showing.
      */
     private List<QualityFeedback> qualityFeedbackList;
     private QualityFeedbackAdapter qualityFeedbackAdapter;
@@ -103,14 +104,15 @@
     public void getQualityFeedbackListSuccess(List<QualityFeedback> qualityFeedbackList) {
         // Stopped first, so the indicator stops whether or not the list has any items.
         mRefreshLayout.finishRefresh();
-        // A null list leaves the list and the adapter as they were. The empty-state layout is then
-        // shown, the same as for an empty list.
-        if(qualityFeedbackList != null) {
-            this.qualityFeedbackList = qualityFeedbackList;
-            setAdapter();
+        // A null list is treated as an empty one, so rows from an earlier result are cleared and
+        // never stay on screen, or clickable, underneath the empty-state layout.
+        if(qualityFeedbackList == null) {
+            qualityFeedbackList = new ArrayList<QualityFeedback>();
         }
+        this.qualityFeedbackList = qualityFeedbackList;
+        setAdapter();
         // For example, 3 items hide the no-data layout, while 0 items or a null list show it.
-        if(qualityFeedbackList != null && qualityFeedbackList.size() > 0){
+        if(qualityFeedbackList.size() > 0){
             mNoDataLayout.setVisibility(View.GONE);
         }else{
             mNoDataLayout.setVisibility(View.VISIBLE);
